When the ID-card application fails, the game often cannot tell what happened. A transport error shows a failure message but never reports any result back through callback 27, so the caller waits forever. An empty reply and an unreadable reply both report -2 with an empty "{}" payload, so they look the same. Every failure that this reply handler reports itself should report -2 through callback 27. The payload should say which kind of failure it was and carry the detail message, plus the HTTP code for transport errors. Callers can then react or log sensibly.

The reply handler for the ID-card application has three failure paths of its own, and they behave differently. In `onError` it dismisses the loading dialog, prints the HTTP error and shows the localized "apply failed" text through `dialogToMessage`. The comment there says plainly that it reports no result through callback 27. When `onSuccess` gets a null body, it shows an alert whose button calls `callback(27, -2, "{}")`. When the body is not valid JSON, or lacks `code` or `message`, the `JSONException` path shows the parser's message and its follow-up posts `callback(27, -2, "{}")` on the UI thread.

So the transport case is the real gap. A game that waits on callback 27 to learn the outcome of the real-name application gets nothing when the network fails, and the flow stalls. The other two paths do report, but with identical payloads. From the game's side, an empty reply and a malformed reply cannot be told apart, and nothing tells it what went wrong.

I want all three paths to end the same way: show the dialog, then report -2 through callback 27 with a small JSON object. That object carries a `reason` string of "network", "empty" or "parse" and a `message` with the detail. For the network case it also carries `httpCode`, which is the only place where a code is known. The result code -2 stays as it is, so a caller that only checks the result code keeps working. A caller that ignores the payload sees no difference except that transport errors now report at all. A caller that parses the old "{}" as JSON still parses an object, and one that looks up keys just finds more of them.

For the transport case I use the overload of `dialogToMessage` that takes a follow-up `Runnable`, the same way the parse path already does. The report then fires after the user has seen the message, not in parallel with it. I considered calling the callback directly in `onError`, right after showing the dialog. But that would make this path the only one that reports before the user sees the failure, and the game might tear down the screen while the dialog is still up.

Building the payload belongs in one static helper, `buildFailurePayload(reason, message, httpCode)`, instead of three hand-written strings. `JSONObject.put` handles quoting of whatever the transport or the parser puts in the message, which may contain quotes or newlines. `put` declares `JSONException`, so the helper catches it and falls back to "{}". That is exactly today's payload, so the worst case is no regression. A null message would make `put` drop the key, so I store an empty string instead and the key is always there. The HTTP code is an `Integer` and is only added when it is non-null. That keeps the empty and parse cases free of a made-up code.

Posting to the UI thread is already written inline in the parse path. I pull that into `reportFailure(payload)`, and both the parse path and the transport path use it. The null-body path already runs inside an alert button, which runs on the UI thread, so there it is enough to pass the new payload straight to `callback`. Wrapping it again would only add a hop. The three reason strings become private constants next to the `task` field, so their spelling lives in one place.

Some things stay outside this change on purpose. The non-200 path hands the code to `ApplyErrorDialog`, which probably reports through its own callback class. The 200 path hands off to `ApplySuccessDialog`, which closes the activity and reports success. Neither is built in this file, and their payloads are not something this class decides, so I leave them alone and scope the task to the failures this class reports itself. The `onError` parameters `code` and `message` are captured by the anonymous follow-up. They are never reassigned, so the capture is legal in the same way `act` and `detailedMessage` already are.

Some comments become false and must be mended. The class header says a transport error "shows a failure message" and Bad JSON "shows the parser's message". It needs to mention the -2 reports and the payload shape. The comment in `onError` says the path reports nothing and has to go. The null-body comment and the parse comment should mention the reason they report.

Two examples. Take a transport failure where `onError` receives code 500 and message "Internal Server Error". Today the user sees the apply-failed text and callback 27 never fires. Afterwards the user sees the same text, and when the dialog closes, callback 27 fires with -2 and an object whose `reason` is "network", whose `message` is "Internal Server Error" and whose `httpCode` is 500. Now take a body of "oops". `new JSONObject` throws, and today the game gets -2 with "{}". Afterwards it gets -2 with `reason` "parse" and `message` set to the parser's localized message, the same text the dialog showed.

A test should pin down several things. The transport path must now invoke callback 27 exactly once, with -2, after the dialog follow-up runs. Each path must produce its own reason. `httpCode` must appear only for "network". A null transport message must yield an empty `message` rather than a missing key. It should also check that the 200 and non-200 paths are untouched, and that a body such as `{"code":200,"message":"ok"}` still goes to `ApplySuccessDialog` with no -2 report.

@@ -1,9 +1,11 @@
 /*
  * Handles the backend reply to the ID-card application sent by IdCardApplyTask. Every path first
- * dismisses the loading dialog that the task showed. A transport error shows a failure message. A
- * null body or a non-200 code shows an error dialog, the latter through ApplyErrorDialog. Bad JSON
- * shows the parser's message. Code 200 shows the server's message and hands ApplySuccessDialog
- * along as its follow-up, which closes the activity and reports success.
+ * dismisses the loading dialog that the task showed. A transport error shows a failure message and
+ * then reports -2 through callback 27. A null body or a non-200 code shows an error dialog, the
+ * latter through ApplyErrorDialog. Bad JSON shows the parser's message and then reports -2. The -2
+ * reports made in this class carry a JSON payload with a reason ("network", "empty" or "parse")
+ * and a message; transport errors also add the HTTP code. Code 200 shows the server's message and
+ * hands ApplySuccessDialog along as its follow-up, which closes the activity and reports success.
  */
 package com.privirix.qcsdk.obf;
 
@@ -22,6 +24,12 @@
 class IdCardApplyCallback implements HttpUtil.Callback {
     final IdCardApplyTask task;
 
+    // Failure reasons put into the payload of callback 27, so that the game can tell the failure
+    // paths of this reply apart.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_PARSE = "parse";
+
     IdCardApplyCallback(IdCardApplyTask idCardApplyTask) {
         this.task = idCardApplyTask;
     }
@@ -30,8 +38,14 @@
     public void onError(int code, String message, Exception e) {
         QCPlatformEx.getInstance().dismissLoadingDialog(this.task.getActivity());
         QCSdkToolkit.printHttpError("IdCardApplyTask", code, message, e);
-        // This path only shows a message and reports no result through callback 27.
-        QCPlatformEx.getInstance().dialogToMessage(this.task.getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_apply_name_failed));
+        // The message is followed by a -2 report through callback 27 that carries the transport
+        // code and message.
+        QCPlatformEx.getInstance().dialogToMessage(this.task.getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_apply_name_failed), new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(buildFailurePayload(REASON_NETWORK, message, code));
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,7 @@
         QCPlatformEx.getInstance().dismissLoadingDialog(act);
         String detailedMessage = act.getString(R.string.qc_sdk_apply_name_failed);
         // A null body gets the generic failure text in a dialog whose button reports -2 through
-        // callback 27.
+        // callback 27 with the "empty" reason.
         if (body == null) {
             CtxUtil.runOnUIThread(new Runnable() {
                 @Override
@@ -50,7 +64,7 @@
                     AlertDialogBuilder.create(act, act.getString(R.string.qc_sdk_real_name_auth), detailedMessage).setButton(null, new Runnable() {
                         @Override
                         public void run() {
-                            QCPlatformEx.getInstance().callback(27, -2, "{}");
+                            QCPlatformEx.getInstance().callback(27, -2, buildFailurePayload(REASON_EMPTY, detailedMessage, null));
                         }
                     }).show();
                 }
@@ -75,18 +89,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure shows the parser's message, and its follow-up reports -2 through
-            // callback 27 on the UI thread.
+            // callback 27 on the UI thread with the "parse" reason and the same message.
+            String payload = buildFailurePayload(REASON_PARSE, e.getLocalizedMessage(), null);
             QCPlatformEx.getInstance().dialogToMessage(this.task.getActivity(), e.getLocalizedMessage(), new Runnable() {
                 @Override
                 public void run() {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCPlatformEx.getInstance().callback(27, -2, "{}");
-                        }
-                    });
+                    reportFailure(payload);
                 }
             });
         }
     }
+
+    // Builds the payload for a -2 report through callback 27. The message carries the detail of
+    // the failure; httpCode is only added when it is known, that is for transport errors.
+    private static String buildFailurePayload(String reason, String message, Integer httpCode) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("reason", reason);
+            payload.put("message", message == null ? "" : message);
+            if (httpCode != null) {
+                payload.put("httpCode", httpCode.intValue());
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    // Reports -2 through callback 27 on the UI thread.
+    private static void reportFailure(String payload) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().callback(27, -2, payload);
+            }
+        });
+    }
 }
